The physics update kills any object whose y position goes below 0 or above 2000, and those limits are fixed in the code. Horizontal position is never checked, so objects that drift sideways off-screen keep being moved and collision-tested forever. Games with another play-area size need to set the vertical kill range and, if they want, a horizontal one. Default behaviour should stay exactly as it is today.

In `updateDelta`, each physics element is moved by its velocity times `delta`. Then `p.go.y < 0 || p.go.y > 2000` decides whether its game object gets `Alive = false`. The 2000 is a magic number that probably matches one screen height, and nothing looks at `p.go.x`. An object knocked sideways stays alive and keeps taking part in the pairwise group tests. Those tests cost the product of the group sizes, so stray objects are not free. `PhysicsSystem` is a shared singleton reached through `instance`, so a screen that wants a different play area has no way to say so short of editing the system.

I want to keep the limits as four float fields on the system, `minY`, `maxY`, `minX` and `maxX`, plus two setters, `setVerticalBounds` and `setHorizontalBounds`. The vertical defaults are 0 and 2000, the same values the check uses now. The horizontal defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and no finite x compares outside them. That means every current caller, including the game screen and the systems test, sees exactly the same kills as before. I considered passing the bounds through the constructor, but `instance` is created when the class loads with the no-argument constructor, so setters are the only thing callers can actually reach. I also considered one rectangle-based setter using the `Rectangle` type already imported. But separate axis setters let a game change only the vertical range without having to invent a horizontal one, and the infinite default makes "unbounded" easy to express.

The check itself becomes `p.go.y < minY || p.go.y > maxY || p.go.x < minX || p.go.x > maxX`. The comparisons stay strict, so an object sitting exactly on a limit survives, just as y == 0 or y == 2000 does today. A range with the minimum above the maximum would kill every object on the first update. That is almost certainly a caller mistake, so both setters throw `IllegalArgumentException` in that case instead of silently emptying the game. Equal limits are still allowed. Because the system is a singleton, bounds set by one screen or test persist for later users. A test that changes them should restore 0/2000 and the infinite horizontal range afterwards.

Here is an example. An object at y = 2500 with dy = 0 is killed today and under the defaults. After `setVerticalBounds(0, 3000)` it stays alive. An object at x = -50, y = 100 survives today and under the defaults. After `setHorizontalBounds(0, 800)` the next `updateDelta` marks it dead, and `collide` then skips it because it checks `Alive` first.

A test should pin down four things. The defaults reproduce the old behaviour at y = -1, 0, 2000 and 2001. A custom horizontal range kills objects just outside it but not on its edge. An inverted range passed to either setter throws.

@@ -89,6 +89,30 @@
 	/** Maps groups to collision items */
 	private HashMap<String, Array<PhysicsBehaviour>> groups = new HashMap<String, Array<PhysicsBehaviour>>();
 	
+	/** Objects whose y leaves this range are killed each update */
+	private float minY = 0;
+	private float maxY = 2000;
+	
+	/** Objects whose x leaves this range are killed each update; unbounded by default */
+	private float minX = Float.NEGATIVE_INFINITY;
+	private float maxX = Float.POSITIVE_INFINITY;
+	
+	/** Sets the vertical range outside which physics objects are killed */
+	public void setVerticalBounds(float minY, float maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY must not be greater than maxY");
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+	
+	/** Sets the horizontal range outside which physics objects are killed */
+	public void setHorizontalBounds(float minX, float maxX) {
+		if (minX > maxX)
+			throw new IllegalArgumentException("minX must not be greater than maxX");
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+	
 	@Override
 	/** Update all the physics elements */
 	public void updateDelta(float delta) {
@@ -98,8 +122,8 @@
 			p.go.y = p.go.y + p.dy * delta;
 			p.go.x = p.go.x + p.dx * delta;
 			
-			// Check if it went off-screen
-			if (p.go.y < 0 || p.go.y > 2000) {
+			// Check if it went outside the bounds
+			if (p.go.y < minY || p.go.y > maxY || p.go.x < minX || p.go.x > maxX) {
 				p.go.Alive = false;  
 			}
 		}
